The in-guidance menu greys out the car-type controls during guidance or arrow mode, and locks the info bar's address button outside original guidance. Neither is ever undone on later activations, so after guidance ends the vehicle-type screen cannot be reached and the info-bar toggle stays dead. Each activation should restore these controls to whatever the current state allows.

Active(true) runs viewSetting, which starts with an enable-all pass over the six action buttons and then lets the helpers disable what the current state forbids. Two controls sit outside that pass. setCarImage disables btn_car_info_change and app_icon_car_img when RouteGuideModel.sharedManager().isGuide() or MapModel.getInstance().isArrow() is true, and has no else. Its own comment admits that nothing re-enables them. setInfoBar disables BTN_DEMO_ADDRESS when isGuideOriginal() is false, again with no else. The action and its view are probably kept and reactivated rather than rebuilt, so a disabled state carries over to later activations whose conditions no longer call for it.

Take a first activation with isGuide true. The car button and car icon become disabled. Guidance then ends, and the next activation sees isGuide false and isArrow false. Under the present lines both controls stay disabled, although onViewClick would happily forward to inp_conf_011 because isGuide is now false. Under the new lines the else branch calls setEnabled(true) on both, and the tap reaches the vehicle screen. The address bar behaves the same way. An activation with isGuideOriginal false disables it. A later activation with isGuideOriginal true leaves it disabled today, so the BTN_DEMO_ADDRESS case in onViewClick, which toggles between address and distance/time, can never be reached again. With the new else branch the button is enabled again.

I could move these controls into viewSetting's enable-all pass instead. But setButtonEnabled also recolours a TextView label, and neither the car controls nor the address bar have a paired label, so that helper does not fit. Putting the enable and the disable side by side in the helper that owns each rule keeps the two directions of one decision together. I am not touching the isShowAddressbar flag in the address-bar case. Outside isGuideOriginal it is forced to true. When the bar becomes tappable again the user can flip it as before, and forcing it back would discard the choice the user made. The stale comment in setCarImage needs rewriting, because after the change it would be false.

Edge cases. If the view is freshly inflated on each activation, calling setEnabled(true) on controls that are already enabled does nothing. If guidance and arrow mode are both still active, the disable branch runs exactly as it does now. onViewClick keeps its own isGuide check for the car controls, so nothing becomes reachable that was blocked before. The only difference is that controls come back once the blocking state is gone.

A test should activate the screen with isGuide true, deactivate it, clear isGuide and isArrow, and activate again, then check that both car controls report isEnabled true. A second test should do the same for BTN_DEMO_ADDRESS, going from isGuideOriginal false to true. It should also check that isShowAddressbar is still true right after that switch.

@@ -154,12 +154,17 @@
 			carImageView.setImageBitmap(bmp);
 		}
 
-		// These two controls are not part of viewSetting's enable-all pass, so once disabled here
-		// nothing in this class re-enables them on later activations.
+		// These two controls are not part of viewSetting's enable-all pass, so their state is
+		// decided here in both directions on every activation. Otherwise a screen first shown
+		// during guidance would keep them disabled after guidance and arrow mode have ended.
 		if(RouteGuideModel.sharedManager().isGuide() || MapModel.getInstance().isArrow()){
 			//案内中または矢印が真の場合、車アイコン変更を押させない
 			view.findViewById(R.id.btn_car_info_change).setEnabled(false);
 			view.findViewById(R.id.app_icon_car_img).setEnabled(false);
+		}else{
+			//案内中でも矢印でもない場合、車アイコン変更を押させる
+			view.findViewById(R.id.btn_car_info_change).setEnabled(true);
+			view.findViewById(R.id.app_icon_car_img).setEnabled(true);
 		}
     }
 
@@ -182,6 +187,11 @@
 			// is forced on, so the bar is shown and the toggle in onViewClick cannot be reached.
 			naviAddressBar.setEnabled(false);
 			LocalData.getInstance().setIsShowAddressbar(true);
+		}else{
+			//isGuideOriginalの場合はアドレスバーをタップ可能に戻す
+			// An earlier activation outside isGuideOriginal may have disabled the bar, so it is
+			// enabled again here. The show flag is left as it is, and the user can toggle it.
+			naviAddressBar.setEnabled(true);
 		}
 
 		//ナビ情報バーの表示
